The AsyncTask utility tests do not notice whether closing a task really stops its background work: the test worker swallows the interruption and leaves no trace, so a close that only marks the task cancelled would look the same. Please have the tests prove that one close call, given several running tasks, interrupts each of them, because a screen that is gone should not keep worker threads busy.

BlockingTask counts down started and then waits on release for up to 10 seconds. If the wait is interrupted, the catch block does nothing but carry a comment saying that closeTask interrupts the worker. That comment is the only place where the expectation lives. doInBackground returns null whether the wait ends by release, by timeout or by interruption, so a test has no way to tell these apart, and a closeTask that stops interrupting goes unnoticed.

Take a task that is closed while it waits. If the close interrupts, await throws at once, the exception is swallowed and null comes back. If the close merely sets the cancelled flag, await runs its full 10 seconds, returns false, and null comes back again. In both cases isCancelled is true and postExecuted stays 0, because AsyncTask does not call onPostExecute on a cancelled task. So the assertion that postExecuted is 0 cannot separate them. With a third latch, interrupted, counted down in the catch block, the first case brings its count from 1 to 0 and a wait on it returns true. In the second case the count stays 1, and a wait of 5 seconds returns false and fails the test.

I choose a latch over a boolean field because the catch block runs on the worker thread while the assertion runs on the test thread. A latch gives both the visibility and the waiting, and it matches how started and release already work. Measuring elapsed time would be another way, but it is indirect and fragile on a slow machine. The 5 second limit matters here: it is shorter than the worker's own 10 seconds, though the latch is only ever counted down by an interruption, so a timeout of the worker cannot pass for one in any case.

The second half is closing several tasks together. I want a case with two tasks that are both live, with a null between them, so that a loop which stops after the first task or at a null is caught. Both have to be confirmed as started before the close, otherwise a task could be cancelled before its body runs and would never reach the catch block. If the interrupt arrives between started.countDown() and the wait, await still throws, since it checks the interrupt flag on entry, so there is no race there. Both tasks go to THREAD_POOL_EXECUTOR, because the serial executor would hold the second one back until the first finishes.

The new case should pin down that both tasks report running before the close, that both are cancelled and interrupted after it, and that neither counts as running any more. It rests on closeTask cancelling with interruption, which the existing comment states; I still have to check that against the utility itself. The checks around postExecuted stay as they are, and the extra latch does not alter what doInBackground returns.

@@ -22,6 +22,7 @@
     static class BlockingTask extends AsyncTask<Void, Void, Void> {
         final CountDownLatch started = new CountDownLatch(1);
         final CountDownLatch release = new CountDownLatch(1);
+        final CountDownLatch interrupted = new CountDownLatch(1);
         int postExecuted;
 
         @Override
@@ -31,6 +32,7 @@
                 release.await(10, TimeUnit.SECONDS);
             } catch (InterruptedException ignored) {
                 // closeTask interrupts the worker
+                interrupted.countDown();
             }
             return null;
         }
@@ -77,4 +79,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, task.postExecuted);
     }
+
+    /** One call closes all tasks of a screen: each worker is stopped, not just flagged as cancelled. */
+    @Test
+    public void closeInterruptsEveryRunningTask() throws Exception {
+        BlockingTask first = new BlockingTask();
+        BlockingTask second = new BlockingTask();
+        first.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        second.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        assertTrue(first.started.await(5, TimeUnit.SECONDS));
+        assertTrue(second.started.await(5, TimeUnit.SECONDS));
+        assertTrue(CommonAsyncTaskUtils.isRunningTask(first, second));
+
+        CommonAsyncTaskUtils.closeTask(first, null, second);
+        assertTrue(first.isCancelled());
+        assertTrue(second.isCancelled());
+        // Only an interruption releases this latch; a worker that waits out its time does not.
+        assertTrue(first.interrupted.await(5, TimeUnit.SECONDS));
+        assertTrue(second.interrupted.await(5, TimeUnit.SECONDS));
+        assertFalse(CommonAsyncTaskUtils.isRunningTask(first, second));
+    }
 }
